The parent category list reports taps using the row index remembered when the row was last drawn. If rows are inserted, removed or moved with the fine-grained notify calls, that index can point at the wrong category. A tap on a row that is being removed still reports an index. The screen that owns the list also has no way to ask the adapter which category is highlighted. After moving the selection it has to redraw every row. Taps should report the row's current position and ignore rows that are leaving the list. The adapter should report the current selection and be able to repaint only the rows whose highlight changed.

Today onBindViewHolder paints each row from its isSelect flag and attaches a click listener that closes over the final int position parameter. The comment above the call says so: it is the position captured when the row was bound. RecyclerView does not rebind rows that are only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. So after such a change, the number a tap hands to SelectListener.select can belong to a different category than the one on screen.

Here is a concrete case. The list holds three categories, and the middle one has isSelect set. The owner inserts a category at index 0 with notifyItemInserted(0). The row that used to be at 0 now sits at 1 but keeps its old listener. Tapping it calls select(0), and the handler highlights the newly inserted category, not the one the user touched. The fix is to ask the holder at tap time: holder.getAdapterPosition() returns 1 for that row. A tap that lands on a row still animating out returns RecyclerView.NO_POSITION, and those taps are dropped. Today such a tap reports the old index.

To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder has to become final. That is the style the file already uses for position. It does not change the override signature. The position parameter stays as it is, because the binding code above still uses it to read the group name and the flag.

The second weakness is the division of labour. The header comment makes clear that the adapter never touches the flags. The tap handler moves isSelect and then refreshes the adapter. SelectOrderTypeActivity creates the adapter with an anonymous SelectListener and probably calls notifyDataSetChanged after moving the flag, because nothing smaller is offered. That repaints every row to change two of them, and it throws away item animations. The handler also has to find the previous selection on its own by scanning type_list.

I considered having the adapter flip the flags itself on tap. This file only ever reads isSelect, though. Writing the flags would mean depending on a setter this class does not use today, and it would silently take over a responsibility the owning screen currently holds. The owner may also do more on a tap, such as loading child types, and may want to veto a selection. So I keep the flags in the caller's hands and add read and repaint helpers around them.

getSelectedPosition scans the list for the first row with isSelect set and returns its index, or RecyclerView.NO_POSITION when no row is set or the list is null. With flags false, true, false it returns 1; with all false it returns -1. It returns the first match so that a list with several flags set, which the paint logic would show as several highlighted rows, still gives a stable answer. getSelectedItem builds on it and returns the bean or null. Both follow the adapter's existing rule that a null list behaves like an empty one, because getSelectedPosition checks for a null list itself and getSelectedItem builds on it.

refreshSelection(previous, current) calls notifyItemChanged for each valid position. A position counts as valid when it is at least 0 and below getItemCount(). It skips current when it equals previous. So refreshSelection(1, 2) repaints rows 1 and 2, refreshSelection(-1, 0) repaints only row 0, and refreshSelection(1, 1) repaints row 1 once. Out-of-range values are ignored rather than passed on to RecyclerView, which would otherwise treat them as an inconsistency. The intended use in the handler is simple: read getSelectedPosition, move the flags, then call refreshSelection with the old and new index. Because onBindViewHolder already sets both the background and the text colour in each branch, a partial rebind paints correctly without further changes.

Nothing a caller relies on changes shape. The constructor, getItemCount, TypeHolder and the SelectListener interface keep their signatures. The existing anonymous listener still compiles and still receives an int. The one behavioural difference is the value it receives, which is now the live adapter position, plus the fact that taps during removal no longer arrive. A handler that keeps calling notifyDataSetChanged still works, because the new helpers are optional. The header comment and the SelectListener Javadoc both describe the old contract, so I rewrite them to describe the live position and point at the new helpers. The inline comment about the bound position would become false and is replaced.

A test should check several things. After notifyItemInserted(0), tapping the shifted row reports its new index. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. getSelectedPosition returns -1 for an all-false list, the first index when several flags are set, and -1 for a null list. refreshSelection notifies exactly the expected rows for equal, distinct and out-of-range arguments, which an AdapterDataObserver registered on the adapter can record.

@@ -1,8 +1,11 @@
 /*
  * Shows parent categories in a RecyclerView, painting each row from its isSelect flag: the
  * selected row gets a light background with blue text, the others white with dark text. A tap does
- * not change any flag. It only passes the row position to SelectListener, so the highlight moves
- * only after that handler updates the isSelect flags and refreshes the adapter.
+ * not change any flag. It passes the row's current adapter position to SelectListener (taps on
+ * rows that are leaving the list are ignored), so the highlight moves only after that handler
+ * updates the isSelect flags and refreshes the adapter. The handler can read the previous
+ * selection with getSelectedPosition and repaint just the affected rows with refreshSelection
+ * instead of refreshing the whole list.
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder holder, final int position) {
+    public void onBindViewHolder(final TypeHolder holder, final int position) {
         if (!TextUtils.isEmpty(list.get(position).getGroupName()))
             holder.tv_name.setText(list.get(position).getGroupName());
         if (list.get(position).isSelect()) {
@@ -56,8 +59,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the position captured when the row was bound.
-                selectListener.select(position);
+                // Read the position at tap time; the one captured at bind time goes stale when
+                // rows are inserted, removed or moved without a rebind of this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectListener.select(current);
             }
         });
     }
@@ -65,6 +72,44 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no row is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public TypeModel.TypeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Repaints only the rows whose isSelect flag changed. Call it after moving the flag from
+     * previous to current instead of refreshing the whole adapter; either position may be
+     * RecyclerView.NO_POSITION, and positions outside the list are skipped.
+     */
+    public void refreshSelection(int previous, int current) {
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (current != previous && isValidPosition(current))
+            notifyItemChanged(current);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -79,7 +124,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the current adapter position of the tapped row. The handler still moves the
+     * isSelect flags; it can read getSelectedPosition before doing so and then call
+     * refreshSelection with the old and new positions to repaint only those rows.
      */
     public interface SelectListener {
         void select(int position);
